The row click handler hardcodes list positions as bare numbers and repeats the same activity cast for every entry. Tapping should behave exactly as now, but the mapping from menu rows to actions should be readable and kept in one place.

Today `onListItemClick` switches on raw positions 1, 2, 3, 4 and 6. Four of the cases repeat `((TRDMainActivity)this.getActivity())` word for word before calling a start method. The numbers only make sense next to the order in which `onActivityCreated` adds rows, and the comment above the switch already admits that any insertion shifts every number. A reader has to count `items.add` calls to learn that 6 means the about entry.

I want to give each actionable row a named position constant next to the `items` field, where the row order is documented, and switch on those names. I also want to move the repeated cast into one small helper. I considered hoisting the cast into a local before the switch. That would run the cast on every click, including header rows and the about row, which today never cast `getActivity()` at all. A helper that casts only when a start method is called keeps the exact current behaviour. `getMyActivity()` is not a substitute, because it reads the static holder rather than `getActivity()`, and the two are deliberately different sources.

The constants are `private static final int`, so they remain valid `case` labels. Their values copy the current numbers exactly: calendar 1, camera 2, dictophone 3, player 4, about 6. Positions 0 and 5 still have no case, so tapping a section header still does nothing. A tap at position 3 now matches `POS_DICTOPHONE`, which is 3, and calls `DictophoneStart()` on the cast host, just as `case 3` does today. A tap at position 6 still sets `DocImageActivity.ImageFileLink` and starts `DocImageActivity` with `getMyActivity()` as the context, unchanged.

The comment above the switch becomes false once it talks about numbers, so I will rewrite it to say that the constants must follow the add order. Nothing outside the class sees the new names. The test helper only reaches the fragment through `theConfig.mLeft`. A test should pin down that every constant points at an `EntryItem` in `items`, and that clicking 0 or 5 has no effect.

@@ -26,6 +26,17 @@
 	 * Rows in display order; the list index equals the click position handled in onListItemClick.
 	 */
 	final ABCItemList items = new ABCItemList();
+
+	// Click positions of the entry rows; they must follow the order of items.add in onActivityCreated.
+	private static final int POS_CALENDAR = 1;
+	private static final int POS_CAMERA = 2;
+	private static final int POS_DICTOPHONE = 3;
+	private static final int POS_PLAYER = 4;
+	private static final int POS_ABOUT = 6;
+
+	private TRDMainActivity hostActivity() {
+		return (TRDMainActivity)this.getActivity();
+	}
 
 	TRDMainActivity getMyActivity() {
 		// Context comes from the static TRDMainActivity.theConfig.theHolder rather than from
@@ -64,15 +75,15 @@
     
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
-        // Position 0 and position 5 are the section headers, so they have no case; inserting or
-        // reordering items shifts every number below.
+        // Section headers have no POS_ constant, so they have no case; inserting or reordering
+        // items requires updating the POS_ constants.
         switch (position){
-        case 1: ((TRDMainActivity)this.getActivity()).CalendarStart(); break;
-        case 2: ((TRDMainActivity)this.getActivity()).CameraStart(); break;
-        case 3: ((TRDMainActivity)this.getActivity()).DictophoneStart(); break;
-        case 4: ((TRDMainActivity)this.getActivity()).PlayerStart(); break;
+        case POS_CALENDAR: hostActivity().CalendarStart(); break;
+        case POS_CAMERA: hostActivity().CameraStart(); break;
+        case POS_DICTOPHONE: hostActivity().DictophoneStart(); break;
+        case POS_PLAYER: hostActivity().PlayerStart(); break;
 
-        case 6: {  
+        case POS_ABOUT: {  
             // The link is set on a static field before the start, so DocImageActivity can read it
             // when it opens.
             DocImageActivity.ImageFileLink = "file:///android_asset/Content/About01.html";
